The community and user verdict banners cover the same three categories, but only their names and a comment tie them together. Code that knows a verdict must spell out a branch for every banner and can mix up the two sources. Make the banner obtainable from the verdict and its source, leaving existing banners and codes unchanged.

The banners are independent static fields. The comment above approvedUserBanner says that the user banners repeat the three community categories, yet nothing in the code expresses that relation. Anyone holding a verdict has to translate it into a field name by hand, once per source. CallOverlayController does this today: it branches on 0, 1 and 2 to choose the malicious, telemarketing and approved user banners, and it names the community ones separately. Picking a community field in a user branch would compile and send the wrong event, since every field is an EventRecord.

I want the pairing to live beside the records, so I add a nested enum, Verdict, whose three constants each carry a communityBanner and a userBanner. A static method taking a verdict and a boolean for the source would also work, but a bare true or false at the call site is easy to misread, and the method would need its own branches. A lookup on the raw numbers would bring the controller's numbering in here and force a decision about unknown values. With the enum, that translation stays with the caller, which still has to map its number to a constant.

Take a telemarketing verdict from the user. Today the caller must write telemarketingUserBanner, code overlay_006, in its own branch; afterwards Verdict.TELEMARKETING.userBanner yields that same instance. For a malicious verdict from the community, Verdict.MALICIOUS.communityBanner yields maliciousCommunityBanner, code overlay_004. No record is built a second time, because the constants only hold references to the existing fields. Initialisation order is safe: the enum reads the outer fields when it is first used, which initialises the outer class first, and no outer field refers back to the enum.

The range, directory and service error banners have no community and user pair, so they stay out of it. Existing callers keep using the fields as they are, with the same names and codes. The comment on the user banners should point to the new type. A test should assert by identity that all six pairings return the matching field, as a swapped constructor argument is a mistake the compiler cannot catch.

@@ -19,7 +19,7 @@
     public static final EventRecord maliciousCommunityBanner = new EventRecord("overlay_banner_Malicious_by_the_community_displayed", "overlay_004");
     /**
      * The user verdict banners repeat the three community categories, with codes overlay_005 to
-     * overlay_007.
+     * overlay_007. {@link Verdict} pairs each of them with its community counterpart.
      */
     public static final EventRecord approvedUserBanner = new EventRecord("overlay_banner_Approved_by_the_user_displayed", "overlay_005");
     public static final EventRecord telemarketingUserBanner = new EventRecord("overlay_banner_Telemarketing_by_the_user_displayed", "overlay_006");
@@ -31,4 +31,22 @@
     public static final EventRecord rangeDeliveryBanner = new EventRecord("overlay_banner_with_range_delivery", "overlay_013");
     public static final EventRecord startServiceErrorBanner = new EventRecord("overlay_banner_start_service_error", "overlay_014");
     public static final EventRecord startServiceErrorRetryBanner = new EventRecord("overlay_banner_start_service_error", "overlay_015");
+
+    /**
+     * The three verdicts a number can receive. Each one refers to the shared banner records above,
+     * one for a verdict given by the community and one for a verdict given by the user.
+     */
+    public enum Verdict {
+        MALICIOUS(maliciousCommunityBanner, maliciousUserBanner),
+        TELEMARKETING(telemarketingCommunityBanner, telemarketingUserBanner),
+        APPROVED(approvedCommunityBanner, approvedUserBanner);
+
+        public final EventRecord communityBanner;
+        public final EventRecord userBanner;
+
+        Verdict(EventRecord communityBanner, EventRecord userBanner) {
+            this.communityBanner = communityBanner;
+            this.userBanner = userBanner;
+        }
+    }
 }
